With the helpers that read the server's error JSON, an error response that is not the expected JSON, such as an HTML page from a proxy or a body without an "errors" array, never becomes a normal error. The lookup for a fallback message loops back on itself until the stack overflows. Such responses should keep the raw body as the message and raise the usual remote error. An errors array that yields no lines should keep the body too.

The four-argument setErrorMessages parses the error body and, when the body is not a JSON object or arrayKey holds no array, falls back by calling setErrorMessages(errorData). That call is virtual. The subclasses that use this method override setErrorMessages(String) only to call setErrorMessages(errorData, "errors", "message", "context"). For any of them the fallback re-enters the override, which runs the same parse, reaches the same fallback, and calls itself again. The recursion never ends. A 502 whose body is "<html>Bad Gateway</html>" probably makes JsonUtils.getJson throw IllegalArgumentException, so json is null and the recursion starts. A body like {"message":"denied"} has no array under "errors" and does the same. The result is a StackOverflowError instead of the RemoteRestException that restRequest means to throw. That error escapes every catch of ClientException in callers.

The fix is for the fallback to store the raw body without going through the overridable method. I move the body of setErrorMessages(String) into a private helper. setErrorMessages(String) calls that helper, and so does the fallback in the JSON form. Because the helper is private, no subclass can route it back into the JSON parser. setErrorMessages(String) keeps its signature and behaviour, so the overrides still compile and work. I considered having the JSON form catch the recursion, for example with a guard flag. That only hides the cycle and adds state to a helper that already carries too much per-request state. Calling super is not possible from this class, so a private method is the clean way to get a non-virtual call.

The same method has a second gap. When the array exists but is empty, or holds only non-object entries, nothing is added. restRequest then probably replaces the body with its generic "Server answered ..." line, and whatever the server sent is lost. After the loop I compare the size of errorMessages with its size before the loop. If no line was added, the raw body is kept through the same helper. I compare sizes rather than test isEmpty, so the check stays right even if messages already existed. Entries that are objects without a message key still give their "null" text, as the comment says. That case is left as it is.

With the new lines, "<html>Bad Gateway</html>" gives one message, the HTML text, followed by a RemoteRestException, or RemoteResourceNotFoundException for a 404. {"errors": []} gives the message {"errors": []} instead of the generic status line. {"errors":[{"context":"name","message":"is required"}]} still gives "name: is required", unchanged. A blank body still adds nothing, because the helper keeps the isNotBlank test. The generic fallback in restRequest therefore still covers empty responses.

A test should use a subclass that overrides setErrorMessages(String) the way the remote helpers do. Feeding it a non-JSON body should leave exactly that body in errorMessages without overflowing. It should also cover a JSON object without the array key, an empty array, and a normal errors array, which must keep its context-prefixed lines. Both comments in the JSON form need to describe the direct fallback and the new empty-result case.

@@ -225,6 +225,14 @@
      * Takes the messages of an error response; subclasses read the server's error JSON.
      */
     protected void setErrorMessages(String errorData) {
+        addRawErrorMessage(errorData);
+    }
+
+    /**
+     * Keeps the body as it is. Called directly rather than through setErrorMessages(String), since
+     * subclasses override that method to call the JSON form, which would call back into it.
+     */
+    private void addRawErrorMessage(String errorData) {
         // A blank body adds nothing, which lets restRequest fall back to its generic status line.
         if (StringUtils.isNotBlank(errorData)) {
             errorMessages.add(errorData);
@@ -243,11 +251,14 @@
             // not JSON
         }
         // The raw body is kept when it is not a JSON object or arrayKey holds no array; text that
-        // fails to parse is caught above and falls back the same way.
+        // fails to parse is caught above and falls back the same way. The overridable
+        // setErrorMessages(String) is not used here, as an override calling this method would
+        // recurse without end.
         if (json == null || !(json.get(arrayKey) instanceof JSONArray)) {
-            setErrorMessages(errorData);
+            addRawErrorMessage(errorData);
             return;
         }
+        int before = errorMessages.size();
         for (Object entry : (JSONArray) json.get(arrayKey)) {
             if (entry instanceof JSONObject) {
                 String context = JsonUtils.getString((JSONObject) entry, contextKey);
@@ -257,5 +268,10 @@
                 errorMessages.add((context == null ? "" : context + ": ") + JsonUtils.getString((JSONObject) entry, messageKey));
             }
         }
+        // An empty array, or one holding no objects, gives no line; the body is kept then so that
+        // what the server sent is not replaced by the generic status line.
+        if (errorMessages.size() == before) {
+            addRawErrorMessage(errorData);
+        }
     }
 }
